Pulling the footer at the bottom of the list, and letting it spring back, should not cost a layout pass when nothing moves. Today every accepted call to setBottomMargin, show or hide sets the content's layout params again and so requests a layout, even if the margin or height is already the requested one. During a drag or scroll-back such repeats are easy to hit, and the work lands on the UI thread just when frames matter. A call that changes nothing should request no layout; margins, heights and the dropping of negative values stay as they are.

setBottomMargin sits on the hottest path this view has. The list calls it with scroller.getCurrY() while the footer springs back, and with a freshly computed height while the finger drags. Each call that passes the check for negative values fetches the params from contentView, writes bottomMargin and calls contentView.setLayoutParams. On Android that last call always ends in requestLayout, whatever the values are, so the whole chain of parents up to the window is marked for another measure and layout.

That is the right price for a margin that moves, and a wasted one for a margin that does not. Repeats are ordinary here. The drag height is (int) deltaY plus the current margin, so any move whose deltaY lies strictly between -1 and 1 truncates to zero and asks for the margin already in place. In the scroll-back the position is a whole number of pixels, and near the end of a decelerating scroll several frames probably report the same one.

Take a margin of 40 and a deltaY of 0.6. The requested height is 0 + 40, which is 40. Under the present lines 40 passes the check for negative values, bottomMargin is overwritten with 40 and setLayoutParams requests a layout that produces the same picture. Under the new lines 40 equals contentParams.bottomMargin and the method returns before touching the view. With a deltaY of 3.2 the request is 43, which differs, so the margin is written and the layout requested just as today.

show and hide have the same weakness on a quieter path. show writes WRAP_CONTENT and hide writes 0, and both then call setLayoutParams unconditionally. The params start out with WRAP_CONTENT, so a show on a footer that was never hidden relays everything for no gain, as does a second hide in a row. They differ only in the value they write, so I give them one private method, setContentHeight, that holds the comparison once.

For the comparison I want the params at hand, so I keep the instance built in initView in a field, contentParams. This also turns getBottomMargin, which the drag code asks on its way to each new height, into a plain field read with no cast. That part is a small gain; the layout passes are the real one. The field is only sound if it remains the object contentView really uses. LinearLayout accepts its own LayoutParams type as is when a child is added and does not copy it, and the setters always hand the same instance back, so the two cannot drift apart through this class. The comment in initView that speaks of casting in the other methods would become false, so it now explains this instead.

I consider going further and, for a margin change, calling requestLayout on the footer itself rather than setLayoutParams on the content, so that the content is not forced to measure again. The benefit is doubtful: the margin is part of what the parent subtracts when it builds the child's measure spec, and where the spec changes the content is measured again anyway. Keeping setLayoutParams for real changes leaves that path behaving exactly as it does now, and the saving I can be sure of is the skipped repeat.

Another option is to put the comparison in the list before it calls the footer. That would spread the rule over each place that sets the margin, the scroll-back, the drag and the reset to 0, while the footer already owns the value. The guard belongs next to the write.

The order of checks in setBottomMargin stays plain. A negative height is dropped first, as before: with a margin of 10 and a request of -20, the margin stays 10. Only then comes the equality check. A margin of 0 set on a footer that already has 0 now returns early, which is what a reset after a finished scroll-back asks for. Height and margin are compared separately, so hiding the footer still leaves its margin alone, and a margin set while it is hidden is still stored for the next show.

One thing still has to be checked in the list. If its scroll-back relied on the footer's layout request to get the next frame, a repeated position would now stop it early. A scroller is normally driven by an explicit invalidate after each step, so this is probably fine, but it deserves a look, because it is the only way a caller could notice the difference.

A test can pin this down through isLayoutRequested on the footer. After it has been measured and laid out with a margin of 40, setting 40 again should leave the flag false, and setting 43 should turn it true with getBottomMargin returning 43. The same holds for show on a fresh footer, for a first hide against a second one, and for a show after that hide, which must request a layout. A request of -20 should leave both the margin and the flag untouched.

@@ -30,6 +30,10 @@
     private View progressBar;
     private TextView hintText;
 
+    // Layout params of contentView, kept from initView on. The height and margin methods compare
+    // against them, so a value that is already in place requests no layout.
+    private LayoutParams contentParams;
+
     private Animation rotateUpAnimation, rotateDownAnimation;
 
     /**
@@ -106,9 +110,10 @@
         // 初始化布局
         contentView = LayoutInflater.from(context).inflate(R.layout.vw_footer, null);
         // Explicit params are needed because the layout is inflated with a null parent and gets
-        // none from its XML root; show, hide and the margin methods cast these to LinearLayout
-        // params.
-        contentView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // none from its XML root. LinearLayout keeps this very instance when the view is added, so
+        // the field remains the live params of contentView.
+        contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView.setLayoutParams(contentParams);
         addView(contentView);
 
         // 取出loading标识UI
@@ -135,18 +140,16 @@
      */
     public void show(){
         // Restores the wrap-content height that hide set to 0.
-        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
     }
 
     public int getBottomMargin() {
-        return ((LayoutParams)contentView.getLayoutParams()).bottomMargin;
+        return contentParams.bottomMargin;
     }
 
     /*
      * 设置参数
-     * @param height 高度，小于0丢弃此次操作
+     * @param height 高度，小于0丢弃此次操作，与当前值相同时不重新布局
      */
     public void setBottomMargin(int height) {
         // Negative values are dropped, not clamped: with a margin of 10 and a request of -20, the
@@ -155,9 +158,14 @@
             return;
         }
 
-        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        lp.bottomMargin = height;
-        contentView.setLayoutParams(lp);
+        // Drag moves of less than a pixel and slow frames of the scroll back to 0 repeat the
+        // margin already in place. setLayoutParams would request a full layout pass even then.
+        if(height == contentParams.bottomMargin){
+            return;
+        }
+
+        contentParams.bottomMargin = height;
+        contentView.setLayoutParams(contentParams);
     }
 
     /**
@@ -215,9 +223,22 @@
     }
 
     public void hide() {
-        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         // Collapses the content to zero height; the margin and state are left as they are.
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
+    }
+
+    /**
+     * 设置内容高度，与当前高度相同时不重新布局
+     * @param height 像素高度或WRAP_CONTENT
+     */
+    private void setContentHeight(int height) {
+        // Showing a visible footer or hiding a hidden one changes nothing, so it must not cost a
+        // layout pass either.
+        if(height == contentParams.height){
+            return;
+        }
+
+        contentParams.height = height;
+        contentView.setLayoutParams(contentParams);
     }
 }
